Video pages are kept in a pool and reused, but each one sends its controller visibility to the callback it was built with, for its whole life. When a pooled page is given to a new host, visibility changes still go to the old host's callback. A new host also has no way to learn whether the controller is showing right now; it only hears about later changes. Please let the visibility callback be swapped after construction, and let a host read the last visibility the controller reported. Existing construction and callback behaviour must stay the same.

Right now the constructor takes `onPlayerControllerVisibilityListener` and captures it directly inside the anonymous `e_2.d` passed to `setControllerVisibilityListener`. The only thing that listener does is turn the integer visibility into a boolean, `visibility == View.VISIBLE`, and pass it on with `m`. Nothing in the class keeps that value, and nothing can change where it goes. The callback is fixed when the object is built, and each report is forgotten once it has been delivered.

That conflicts with how the class is used. `PlayerPool` keeps a `Queue<VideoItemView>` called `playerQueue`, so these views are probably taken from a queue and given to whichever page needs one. A view built for one page carries that page's callback for good. After reuse, visibility reports go to a host that may no longer care, and the current host never gets them. The new host also has no way to catch up. It can only wait for the next change, and if the controller is already visible it may never get one.

I want two things that serve one purpose, letting a new host take over controller reporting. The first is a setter that swaps the callback. The second is a getter that returns the last visibility the controller reported. To support both, the class keeps the callback in a private mutable field, `controllerVisibilityListener`, and keeps the last state in a private boolean, `controllerVisible`. The constructor stores its argument in the field before the view is created, so the anonymous listener reads the field instead of the captured parameter. On every report the listener first records `visibility == View.VISIBLE` into `controllerVisible` and then passes that same value to whichever callback is currently installed. I reach both fields through `VideoItemView.this` so nothing in the anonymous class can shadow them.

The code suggests another option: rebuild the whole view when it changes hands. That would defeat the point of pooling, since the player view is attached to the wrapper's player in the constructor. A second option is to push the current state into the new callback as soon as it is installed. I am not doing that, because the state is not known until the controller has reported at least once. The existing comment says the `d()` call in the constructor runs before the listener is attached and so cannot reach the callback. If I pushed the default value, the new host could be told "hidden" when the controller is actually showing. A getter is safer, because its documented meaning is "last reported", and the host can decide what to do with it.

About that default: `controllerVisible` starts as false, and I say in the getter's comment that it stays false until the controller reports something. I am not trying to fix the unreported first `d()` call by moving the listener ahead of it. That would make a brand-new view fire its callback during construction, which existing callers would notice. The task asks for no change in construction behaviour.

Some examples. Suppose the controller reports `View.VISIBLE`, which is 0. Today the constructor's callback receives true and nothing is kept. With the new code `controllerVisible` becomes true, the installed callback receives true, and `isControllerVisible()` returns true. Now suppose a pooled view's callback is replaced with a second lambda and the controller then reports `View.GONE`, which is 8. Today the original lambda receives false. With the new code only the second lambda receives false, and the getter returns false. A view that has never reported still returns false from the getter.

The setter checks its argument with `k.f`, the same way the constructor checks its parameters, so a null callback is rejected when it is installed instead of failing later during a visibility report. The message reuses the name `onPlayerControllerVisibilityListener`, so a failure reads the same as it does in the constructor. Callers that never use the setter see the same behaviour as before. Their constructor argument is stored and called with the same boolean for each visibility change. `PageChangeListener` calls `playerView.d()` directly. Any report that call causes still goes through the same listener, so it now also updates `controllerVisible`. That is the intended result.

The only edits outside the new members are the class header comment, the constructor's assignment to the new field, and the listener's body and comment. The header used to say only that visibility is reported to a callback, and it now also mentions that the callback can be replaced and the state read back. The listener comment now says the value is also recorded. The comment about `d()` in the constructor is still accurate and stays as it is. `bind` does not change; binding a new item does not affect the controller's visibility, so nothing resets the stored state there.

A test should cover the following. Drive the listener with `View.VISIBLE` and check that both the callback and `isControllerVisible()` give true. Replace the callback, drive the listener with `View.GONE`, and check that only the new callback fires and the getter returns false. Confirm the getter is false on a new view before any report. Confirm that passing null to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts one video page: a MediaPlayerView attached to the wrapper's player, with its controller's
- * visibility reported to a callback as a boolean. bind with an item parses the item's url into a
+ * visibility reported as a boolean to a callback that can be replaced when a pooled view is handed
+ * to a new host; the last reported visibility can be read back. bind with an item parses the item's url into a
  * Uri, builds a u source from the wrapper factory's a, b and c fields, and passes it to the
  * player's q. bind with null calls c(false) on the player instead.
  */
@@ -26,12 +27,15 @@
 
     public final ExoPlayerWrapper wrapper;
     public final f_2 playerView;
+    private l<? super Boolean, m> controllerVisibilityListener;
+    private boolean controllerVisible;
 
     public VideoItemView(Context context, ExoPlayerWrapper exoPlayerWrapper, l<? super Boolean, m> onPlayerControllerVisibilityListener) {
         k.f(context, "context");
         k.f(exoPlayerWrapper, "exoPlayerWrapper");
         k.f(onPlayerControllerVisibilityListener, "onPlayerControllerVisibilityListener");
         this.wrapper = exoPlayerWrapper;
+        this.controllerVisibilityListener = onPlayerControllerVisibilityListener;
 
         f_2 view = new MediaPlayerView(context, null, 0, 6);
         k.f(view, "playerView");
@@ -45,8 +49,10 @@
             @Override
             public final void d(int visibility) {
                 // Any visibility other than View.VISIBLE, such as GONE or INVISIBLE, reports
-                // false.
-                onPlayerControllerVisibilityListener.m(visibility == View.VISIBLE);
+                // false. The value is recorded so a host taking over a pooled view can read it,
+                // and it goes to whichever callback is installed at the time of the report.
+                VideoItemView.this.controllerVisible = visibility == View.VISIBLE;
+                VideoItemView.this.controllerVisibilityListener.m(VideoItemView.this.controllerVisible);
             }
         });
         this.playerView = view;
@@ -55,6 +61,25 @@
     @Override
     public View getView() {
         return playerView;
+    }
+
+    /**
+     * Replaces the callback that receives the controller's visibility, for example when a pooled
+     * view is handed to a new page host. Only later visibility changes reach the new callback; the
+     * current state is available from isControllerVisible().
+     */
+    public void setOnPlayerControllerVisibilityListener(l<? super Boolean, m> listener) {
+        k.f(listener, "onPlayerControllerVisibilityListener");
+        this.controllerVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the visibility last reported by the controller, true only for View.VISIBLE. Until the
+     * controller reports anything this is false, since the first d() call in the constructor runs
+     * before the listener is attached.
+     */
+    public boolean isControllerVisible() {
+        return controllerVisible;
     }
 
     @Override
